The Linelayout tests only exercise a narrow slice of model handling. An element is appended at the end, one is removed from the front, and the whole model is swapped. Nothing checks an insert in the middle, a replaced element, a mixed batch or a cleared model that is filled again. The opposite flag is checked on a single item. The template path is never tested with model changes or with the forEachStatus index. Only one scale setter is checked in each direction. Wider coverage is wanted so that rendering faults in these common cases are caught.

Today the tests attach a Linelayout to a SimpleHost, set a model, run processEvents, and compare the rendered labels through the labels helper. The first test covers a few model changes: an append of "d" and a removal of "a" in one batch, a selection change, a renderer swap, a null model and an anonymous AbstractListModel. Every element change in that test happens at the ends of the list. Nothing inserts at an interior index or replaces an element in place. The model is never emptied through the model itself; it is only cleared by setting it to null.

Those interior cases are the ones most likely to go wrong in a renderer that follows ListDataEvents. An insert has to find the right sibling to go before. A replacement has to drop the old Lineitem and render the new value at the same spot. A clear has to remove every item without leaving the layout stuck. The present lines would not notice if an insert at index 1 were appended at the end, or if a set left the stale label in place.

The opposite flag has the same gap. The renderer marks odd indexes opposite, but the test reads only item 1 with isOpposite. If the renderer marked every item opposite, that check would still pass. I want the flags of all items compared at once, the same way labels compares all the labels. A small opposites helper next to labels does that. It casts each child to Lineitem and maps it to isOpposite, which gives a List of Boolean that can be compared against List.of. The header comment describes how the tests read back the rendered state, so it needs one more clause to mention this helper.

With the helper, the single assertTrue becomes a comparison with List.of(false, true, false) for the items "0b", "1c" and "2d". That keeps the original claim about item 1 and adds that items 0 and 2 are not opposite. After the switch to the AbstractListModel, the renderer still applies, so "0p" and "1q" should give false and true. I assert that as well, because it shows the renderer's side effects survive a model swap and not just its labels.

For the interior changes I add a separate test rather than stretching the first one further. The first test already carries a lot of state: a renderer set midway, a null model, an anonymous model. A fresh ListModelList of "a", "b", "c" with the default renderer keeps the expected values easy to read. The first step is add(1, "x"), which should give "a", "x", "b", "c". Under a faulty insert that appends, the list would read "a", "b", "c", "x", and the assertion catches it. Next, set(2, "y") replaces "b", so the labels become "a", "x", "y", "c".

Then I run a mixed batch before a single processEvents: remove(0), add(0, "first") and add("last"). The existing test already shows that one batch can hold an add and a remove. This batch holds a removal and an insert at the same index plus an append, and they only come out right if the events are applied in order. The expected result is "first", "x", "y", "c", "last". The model is a ListModelList of String, and remove(0) with an int literal resolves to the index overload. The existing call remove("a") uses the Object overload, so both forms end up exercised.

Next the model is cleared through clear(). After processEvents the layout must have no children, which is the same check the file already makes after a null model, but here it comes from a model event. A layout that empties correctly can still lose track of its state, so I then add "again" and expect exactly one label, "again". Its opposite flag should be false, since the default renderer has no reason to set it.

The template path gets its own second test. The existing template test proves that each and forEachStatus.isLast are passed in, and that a template returning no component fails with UiException. It never changes the model after the first render, so the before argument of the template is always whatever the initial render passes. It never reads the index either. The new template sets opposite from forEachStatus.getIndex(), with odd indexes marked opposite, and labels each item with its element. getIndex belongs to the ForEachStatus interface the file already imports, so no new dependency comes in.

With "x", "y", "z" the labels should be "x", "y", "z" and the flags false, true, false. Then add(1, "w") goes through the template. The item has to land before "y", which is what the before argument exists for, so the labels become "x", "w", "y", "z". A template renderer that ignored before would produce "x", "y", "z", "w". I then remove "y" and expect "x", "w", "z", so only that element's item is taken out.

I deliberately do not assert the opposite flags after the insert in the template test. Whether the items after the insert point are rendered again, which would shift their indexes, or kept as they are depends on how Linelayout handles partial updates. Asserting either outcome would pin down an implementation detail rather than a contract. The same reasoning keeps me from asserting identity of untouched items after an insert. The existing assertSame covers only the selection case, where nothing should render at all.

For the scales, the present test accepts 0 for setFirstScale and rejects -1 for setLastScale. That checks one setter in each direction and leaves the other pair open. I add setLastScale(0) as accepted and setFirstScale(-1) as refused with WrongValueException, so both setters are covered for zero and for a negative value. The comment changes to say zero is accepted for either scale and a negative one is refused for either. Both scales at zero is an equal pair, which should not trip any ordering rule between them.

Everything new calls only APIs the file already uses: ListModelList list operations, the Lineitem opposite flag, ForEachStatus from the same import, and the host's attach and processEvents. No imports change. The existing checks all stay. The only assertion that changes is the one on item 1, and its replacement includes it, so no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Drives a Linelayout on a SimpleHost. A list model is set, processEvents renders it into
- * Lineitems that each hold a Label, and labels() reads those labels back. That turns each model
- * change, renderer swap or template into a list of strings to compare. The last test checks scale
+ * Lineitems that each hold a Label, and labels() reads those labels back while opposites() reads
+ * each Lineitem's opposite flag. That turns each model change, renderer swap or template into
+ * lists of strings and flags to compare. The last test checks scale
  * values and parent and child rules without a page, then renders a point image and fetches it back
  * as media.
  */
@@ -39,6 +40,11 @@
 		return ll.getChildren().stream().map(c -> ((Label) c.getFirstChild()).getValue()).toList();
 	}
 
+	static List<Boolean> opposites(Linelayout ll) {
+		// The opposite flag of every Lineitem, in child order.
+		return ll.getChildren().stream().map(c -> ((Lineitem) c).isOpposite()).toList();
+	}
+
 	@Test
 	void rendersModelAndItsChanges() {
 		final ListModelList<String> model = new ListModelList<>("a", "b", "c");
@@ -66,7 +72,8 @@
 		});
 		host.processEvents();
 		assertEquals(List.of("0b", "1c", "2d"), labels(ll));
-		assertTrue(((Lineitem) ll.getChildren().get(1)).isOpposite());
+		// Only item 1 is opposite; items 0 and 2 are not.
+		assertEquals(List.of(false, true, false), opposites(ll));
 
 		ll.setModel(null);
 		// A null model clears the children at once, without processing events.
@@ -85,6 +92,42 @@
 		});
 		host.processEvents();
 		assertEquals(List.of("0p", "1q"), labels(ll));
+		assertEquals(List.of(false, true), opposites(ll));
+	}
+
+	@Test
+	void followsInsertsReplacementsAndClears() {
+		final ListModelList<String> model = new ListModelList<>("a", "b", "c");
+		final Linelayout ll = host.attach(new Linelayout());
+		ll.setModel(model);
+		host.processEvents();
+
+		// An insert in the middle lands between its neighbours, not at the end.
+		model.add(1, "x");
+		host.processEvents();
+		assertEquals(List.of("a", "x", "b", "c"), labels(ll));
+
+		// Replacing an element renders the new value at the same position.
+		model.set(2, "y");
+		host.processEvents();
+		assertEquals(List.of("a", "x", "y", "c"), labels(ll));
+
+		// A removal, an insert at the same index and an append in one batch apply in order.
+		model.remove(0);
+		model.add(0, "first");
+		model.add("last");
+		host.processEvents();
+		assertEquals(List.of("first", "x", "y", "c", "last"), labels(ll));
+
+		// Clearing the model leaves no Lineitem, and a later element renders again.
+		model.clear();
+		host.processEvents();
+		assertTrue(ll.getChildren().isEmpty());
+		model.add("again");
+		host.processEvents();
+		assertEquals(List.of("again"), labels(ll));
+		// The default renderer marks nothing opposite.
+		assertEquals(List.of(false), opposites(ll));
 	}
 
 	@Test
@@ -110,10 +153,42 @@
 	}
 
 	@Test
+	void passesIndexToModelTemplateAndRendersInserts() {
+		final Linelayout ll = host.attach(new Linelayout());
+		ll.setTemplate("model", (parent, before, resolver, composer) -> {
+			final ForEachStatus st = (ForEachStatus) resolver.resolveVariable("forEachStatus");
+			final Lineitem item = new Lineitem();
+			// forEachStatus also carries the index, so odd indexes become opposite.
+			item.setOpposite(st.getIndex() % 2 == 1);
+			new Label(String.valueOf(resolver.resolveVariable("each"))).setParent(item);
+			parent.insertBefore(item, before);
+			return new Component[] {item};
+		});
+		final ListModelList<String> model = new ListModelList<>("x", "y", "z");
+		ll.setModel(model);
+		host.processEvents();
+		assertEquals(List.of("x", "y", "z"), labels(ll));
+		assertEquals(List.of(false, true, false), opposites(ll));
+
+		// An inserted element goes through the template too and lands before the item that
+		// followed it, which is what the before argument is for.
+		model.add(1, "w");
+		host.processEvents();
+		assertEquals(List.of("x", "w", "y", "z"), labels(ll));
+
+		// A removal takes out only that element's Lineitem.
+		model.remove("y");
+		host.processEvents();
+		assertEquals(List.of("x", "w", "z"), labels(ll));
+	}
+
+	@Test
 	void checksScalesParentsAndChildren() {
 		final Linelayout ll = new Linelayout();
-		// Zero is accepted as a scale, a negative one is refused.
+		// Zero is accepted for either scale, and a negative one is refused for either.
 		ll.setFirstScale(0);
+		ll.setLastScale(0);
+		assertThrows(WrongValueException.class, () -> ll.setFirstScale(-1));
 		assertThrows(WrongValueException.class, () -> ll.setLastScale(-1));
 		assertThrows(UiException.class, () -> new Label().setParent(ll));
 		// A Lineitem is refused under a Video, and the Linelayout refuses a Label.
